Multi-select questions cannot have an answer such as "None of these". A tap only toggles the tapped option, so that answer can stay selected beside the ones it contradicts, and the quiz ends up with a meaningless combination.

Let whoever creates the adapter say which options are exclusive. Selecting an exclusive option should clear every other selected option, and selecting any other option should clear a selected exclusive one. Each option cleared this way must be redrawn and reported through onMultiSelect, before the tapped one. Single-select questions and callers that mark nothing as exclusive must behave as they do today.

In the MultiSelect branch of onItemClick, a tap touches exactly one item. It flips isSelected on items[adapterPosition], passes that option to onMultiSelect and calls notifyItemChanged for its position. No other option is looked at, so the branch has no notion of two answers that exclude each other.

That is fine for a question where every combination makes sense, but a quiz often needs an answer that means "none of the others". Take five options at positions 0 to 4, with 0 and 2 selected and the exclusive answer at 4. A tap on 4 today leaves 0, 2 and 4 all selected, and onMultiSelect runs once, for the option at 4. The screen then shows a contradiction, and the caller has been told nothing that would resolve it.

A caller could try to repair this inside onMultiSelect by clearing the other flags itself. It would then also have to find their positions and ask the adapter to redraw them, because a cell only reads its new state back after notifyItemChanged. The adapter already holds the items, the positions and the redraw calls, so the rule belongs here.

The adapter still has to learn which options are exclusive. I do not want to guess this from an option's position or text, and adding a field to Question.Option would reach beyond this class. A predicate passed to the constructor, isExclusive, leaves that decision with the caller, which knows the question. It takes a Question.Option and returns a Boolean, which fits the two selection lambdas already in the constructor.

The parameter goes last and defaults to a lambda that returns false. MiniQuizViewPagerAdapter constructs this adapter, and its existing call keeps compiling whether it passes its arguments by name or by position. With the default, no pair of options ever conflicts, so a tap still flips one flag, makes one onMultiSelect call and redraws one row, in that order.

The rule has two directions. If the tapped option is exclusive, every other selected option conflicts with it. If the tapped option is ordinary, only selected exclusive options conflict. Both fit one condition: another selected option conflicts when either it or the tapped option is exclusive. I put this in a private helper, clearConflictingOptions, which clears the flags and returns the positions it cleared. The click branch then only has to report and redraw them.

With the new lines, the tap on 4 in the example selects 4 and clears 0 and 2. onMultiSelect runs for 0, then 2, then 4, and the same three rows are redrawn. If the user next taps 1, option 1 becomes selected and 4 is cleared, with calls for 4 and then 1. If 1 and 3 are ordinary and 1 is already selected, a tap on 3 clears nothing and produces a single call, exactly as today.

Reporting the cleared options matters as much as clearing them. A caller that keeps its own set of answers from the onMultiSelect calls would otherwise still hold 0 and 2 after the screen has dropped them. The present comment promises that the callback sees the option's new state, and I extend that promise: all flags change before the first callback runs. A caller that scans the whole list on each call therefore never sees the exclusive answer selected next to an ordinary one that this tap has just cleared. The tapped option comes last, so the final call is always about the option the user touched.

Deselecting needs no conflict check, because removing a selection cannot create a contradiction. The helper therefore runs only when the tapped option has just become selected. Tapping a selected exclusive option simply clears it, and the answers it replaced earlier do not come back. Restoring them would need a remembered selection, which is more than this feature calls for. Two options that are both exclusive also clear each other, which follows from the same condition.

I leave the state that arrives with the list alone. If a list is supplied with an exclusive option and an ordinary one both selected, nothing changes until a tap selects something. Correcting it earlier would mean calling onMultiSelect without any user action, which a caller probably does not expect. Single mode ignores the predicate, since that branch reports through onSingleSelect and moves one selection anyway. I state this in the class comment, so that nobody expects the predicate to act there, and the file header also gains a sentence on exclusive options.

Tests should pin down the five-option example in both directions, checking the flags, the order of the onMultiSelect calls and the redrawn positions. One test should read every flag inside the first callback, to prove that the state is already final at that point. Others should cover deselecting an exclusive option, two exclusive options in one question, and the default predicate, where selecting several options yields one call per tap and clears nothing.

@@ -4,7 +4,9 @@
  * tap moves one selection or toggles one of several. Selection state lives on the Question.Option
  * items themselves, so a cell redrawn after notifyItemChanged reads the new state back from its
  * item. In multi-select mode, a list of fewer than seven options with compactSmallLists on gets
- * SingleOption cells instead of MultiOption ones.
+ * SingleOption cells instead of MultiOption ones. Options that isExclusive accepts, such as "None of
+ * these", never stay selected next to another option once a tap in multi-select mode has selected
+ * either of them.
  */
 package com.lanrevan.provin.presentation.ui.screen.onboarding.sub
 
@@ -16,12 +18,19 @@
 import app.model.Question
 import app.recycler.SimpleListAdapter
 
+/**
+ * @param onMultiSelect runs once for every option whose selection a tap changes in multi-select
+ * mode. Options cleared because of an exclusive option come first and the tapped option comes last.
+ * @param isExclusive tells whether an option rules out all the others in multi-select mode. By
+ * default no option does. Single mode ignores it, because only one option is selected there anyway.
+ */
 class MiniOptionsRecyclerAdapter(
     private val compactSmallLists: Boolean,
     private val onSingleSelect: (Question.Option) -> Unit,
     private val onMultiSelect: (Question.Option) -> Unit,
     private val optionType: OptionType,
-    private val columnCount: Int
+    private val columnCount: Int,
+    private val isExclusive: (Question.Option) -> Boolean = { false }
 ) : SimpleListAdapter<Question.Option>() {
     /**
      * getItemViewType returns viewType for every row, and onCreateViewHolder switches on it, so
@@ -54,15 +63,46 @@
                 onSingleSelect(items[adapterPosition])
             }
             OptionType.MultiSelect -> {
-                // The flag flips before onMultiSelect runs, so the callback sees the option's new
-                // state.
-                items[adapterPosition].apply {
-                    isSelected = !isSelected
-                    onMultiSelect(this)
-                    notifyItemChanged(adapterPosition)
+                // All flags change before the first onMultiSelect call, so every callback sees the
+                // final state of the whole list.
+                val tappedOption = items[adapterPosition]
+                tappedOption.isSelected = !tappedOption.isSelected
+                // Only a new selection can contradict another one, so deselecting clears nothing
+                // else.
+                val clearedPositions = if (tappedOption.isSelected) {
+                    clearConflictingOptions(adapterPosition)
+                } else {
+                    emptyList()
                 }
+                // Example: with 0 and 2 selected, a tap on the exclusive option 4 reports 0, 2 and
+                // then 4.
+                clearedPositions.forEach { clearedPosition ->
+                    onMultiSelect(items[clearedPosition])
+                    notifyItemChanged(clearedPosition)
+                }
+                onMultiSelect(tappedOption)
+                notifyItemChanged(adapterPosition)
             }
         }
+    }
+
+    /**
+     * Clears every selected option that cannot stay next to the one at tappedPosition and returns
+     * the cleared positions in list order. Two options conflict when at least one of them is
+     * exclusive. The caller has to report and redraw the returned positions.
+     */
+    private fun clearConflictingOptions(tappedPosition: Int): List<Int> {
+        val isTappedExclusive = isExclusive(items[tappedPosition])
+        val conflictingPositions = items.indices.filter { position ->
+            val option = items[position]
+            position != tappedPosition &&
+                    option.isSelected &&
+                    (isTappedExclusive || isExclusive(option))
+        }
+        conflictingPositions.forEach { position ->
+            items[position].isSelected = false
+        }
+        return conflictingPositions
     }
 
     override fun onBindViewHolder(holder: ItemHolder<*>, position: Int) {
